In the two-button modal's view model, `secondaryVisibility` follows only `flag`. After `setSecondaryButton(textRes, false)`, `secondaryVisibleData` says the button is hidden while `secondaryVisibility` still says `View.VISIBLE`, so a view bound to it keeps showing a button the screen has turned off.

`secondaryVisibility` should be `View.GONE` when either `flag` is set or `secondaryVisibleData` is false, including where a subclass overrides `secondaryVisibleData`, and `View.VISIBLE` otherwise. A `flag` without a value counts as not set, so a value is available before `flag` first emits. Repeated deliveries of the same value are acceptable. Existing names and types must stay as they are.

The class exposes two answers to the question of whether the secondary button is on screen. `secondaryVisibleData` is a `LiveData<Boolean>` backed by `secondaryVisible`, which starts as true and is written by `setSecondaryButton`. `secondaryVisibility` is a `LiveData<Int>` holding a `View` constant, and it is computed by mapping `flag` alone. Nothing connects the two, so the boolean passed to `setSecondaryButton` never reaches `secondaryVisibility`.

Suppose `flag` is false and a screen calls `setSecondaryButton(textRes, false)`. Today `secondaryVisibleData` becomes false, but `secondaryVisibility` stays at `View.VISIBLE`, because the map only sees `flag`. With both inputs combined, the same call makes an observed `secondaryVisibility` deliver `View.GONE`. If the screen later calls `setSecondaryButton(textRes, true)`, the value returns to `View.VISIBLE`.

A second sequence shows the fault more sharply. The button has been turned off, and `flag` goes to true and then back to false. The present map yields `View.GONE` and then `View.VISIBLE`, so the end of the flagged period brings back a button that was meant to stay hidden. Under the new rule both steps yield `View.GONE`, because `secondaryVisibleData` is still false when `flag` clears.

The natural tool is a `MediatorLiveData` with `flag` and `secondaryVisibleData` as its sources. Both callbacks call one private function, `currentSecondaryVisibility`, which reads the current value of each input instead of relying on the value just delivered. That keeps the rule in one place, and the order in which the sources fire does not affect the settled result. I considered having `setSecondaryButton` write a `View` constant directly, but the next change of `flag` would then need to know about that earlier write, which is the same combination problem again.

I observe `secondaryVisibleData` and not the private `secondaryVisible`, because the public property is open. A subclass can replace it with its own `LiveData`, and that override is then the truth about the button. Reading the private field would ignore it and leave the two properties contradicting each other for that subclass. The class is a base for several view models, including `CirrusPcpConfirmationViewModel` and `SyncConsentViewModel`; whether any of them overrides this property still has to be checked, but the behaviour should be right either way.

That choice has an initialization consequence. The current `secondaryVisibility` is built while the base constructor runs, and at that moment an overriding property in a subclass has no value yet. Reading `secondaryVisibleData` there would hand a null to `addSource`. I therefore build the mediator with `by lazy`, the same approach `secondaryText` already takes just above for its abstract resource ID. The declared type remains `LiveData<Int>` and the getter keeps its name, so `FragmentDoubleButtonModalBinding`, which takes this view model, should need no change. The property must not be read from a subclass initializer before the override is assigned, which is worth stating in its comment.

Missing values need a definite meaning. If `flag` has never been given a value, the present map has nothing to deliver. The new rule treats that state as not set, so the result depends on `secondaryVisibleData` alone. This matters because a button turned off before `flag` first emits should already be hidden. Likewise, if an overriding `secondaryVisibleData` has no value yet, only an explicit false hides the button, so comparing with `== true` and `== false` covers both cases without extra branches.

I also assign the mediator's value once when it is created. A mediator receives nothing from its sources until it has an active observer, so without that assignment a direct read of `value` would return null at first. Assigning it needs the main thread, which is also where `addSource` is meant to be called and where view code normally reads the property. Without an active observer, the stored value can lag behind later changes; once an observer becomes active, any source that has changed in the meantime delivers again and the value is recomputed.

Observers may now receive the same constant more than once, for example when both sources deliver as the first observer becomes active. I leave that alone, because setting a view's visibility to its current value is harmless. Suppressing equal values would also stop repeated `flag` emissions from reaching observers, which the present map passes on. The `map` import is no longer needed once this property stops using it, and `MediatorLiveData` takes its place.

A test should observe `secondaryVisibility` and check all four combinations of `flag` and the button's boolean, expecting `View.VISIBLE` only when `flag` is false and the boolean is true. It should also run the sequence in which `flag` is set and cleared while the button is off, and call `setSecondaryButton` with false before `flag` has any value. Finally, a small subclass that overrides `secondaryVisibleData` with false should give `View.GONE` and should construct without an exception, which pins down the lazy creation.

@@ -2,7 +2,9 @@
  * Holds the state behind the two-button modal: a text resource ID and visibility for each button,
  * plus one-shot primary, secondary and close click events that observers consume. Subclasses
  * supply the initial text IDs, and setPrimaryButton or setSecondaryButton change them later. On
- * creation it posts a task that logs sourceTag through the analytics manager.
+ * creation it posts a task that logs sourceTag through the analytics manager. The secondary
+ * button also has a combined View visibility, which hides it while the inherited flag is set or
+ * while the button itself is turned off.
  */
 package com.selmenix.prevent.fragments
 
@@ -11,8 +13,8 @@
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import app.analytics2.AnalyticsManager
 import app.graphql.OneShotValue
 import app.state.EventViewModel
@@ -42,6 +44,11 @@
     val secondaryClickData: LiveData<OneShotValue<Unit>> = secondaryClick
 
     private val secondaryVisible = MutableLiveData(true)
+
+    /**
+     * Whether the secondary button is turned on. secondaryVisibility observes this property, so
+     * an override in a subclass decides that value as well.
+     */
     open val secondaryVisibleData: LiveData<Boolean> = secondaryVisible
 
     private val closeClick = MutableLiveData<OneShotValue<Unit>>()
@@ -57,9 +64,21 @@
     private val secondaryText by lazy { MutableLiveData(this.secondaryTextRes) }
     val secondaryTextResData: LiveData<Int> get() = secondaryText
 
-    // Hidden while the flag is set, shown otherwise
-    val secondaryVisibility: LiveData<Int> = flag
-        .map { if (it) View.GONE else View.VISIBLE }
+    /**
+     * Hidden while the flag is set or secondaryVisibleData is false, shown otherwise.
+     *
+     * lazy delays reading the open secondaryVisibleData until first access, because a subclass
+     * override is not yet initialized while this base constructor runs. First access must be on
+     * the main thread, and not from a subclass initializer that runs before the override is set.
+     */
+    val secondaryVisibility: LiveData<Int> by lazy {
+        MediatorLiveData<Int>().apply {
+            // The sources deliver only while observed, so start from the current state
+            value = currentSecondaryVisibility()
+            addSource(flag) { value = currentSecondaryVisibility() }
+            addSource(secondaryVisibleData) { value = currentSecondaryVisibility() }
+        }
+    }
 
     init {
         // Posting defers the check until construction ends, so a sourceTag overridden in a
@@ -80,6 +99,11 @@
         primaryVisible.value = visibility
     }
 
+    /**
+     * Main thread only, as it uses LiveData.setValue. Passing false for visibility also turns
+     * secondaryVisibility to View.GONE, and it stays so when the flag is cleared. A subclass that
+     * overrides secondaryVisibleData decides the visibility itself.
+     */
     fun setSecondaryButton(textRes: Int, visibility: Boolean) {
         secondaryText.value = textRes
         secondaryVisible.value = visibility
@@ -98,4 +122,14 @@
     }
 
     fun getAnalyticsManager(): AnalyticsManager = analyticsManagerOld
+
+    /**
+     * Reads both inputs afresh, so the result does not depend on which of them changed last. An
+     * input without a value does not hide the button.
+     */
+    private fun currentSecondaryVisibility(): Int {
+        val hiddenByFlag = flag.value == true
+        val turnedOff = secondaryVisibleData.value == false
+        return if (hiddenByFlag || turnedOff) View.GONE else View.VISIBLE
+    }
 }
